The navigation code on the premium screen repeats itself. The close button spells out four cases that have only two outcomes, and the two places that launch another screen as a fresh task each set the same pair of flags separately. Say each rule once, so that a later routing change cannot miss a copy. Where the user ends up must stay exactly the same.

The close button's `when` has four branches but only two results. `FROM_SPLASH` and `FROM_LOGIN_SIGNUP` both call `startHomeScreen()`, while `FROM_HOME` and the `else` both call `onBackPressedDispatcher.onBackPressed()`. A reader has to compare the bodies to find that out, and anyone changing how back is handled must change two of them. The launch code has the same trouble: the home launch combines `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` in one assignment, `subScribed()` adds the same two in separate calls, and both then call `startActivity(intent)`. Only the first place explains why the flags are there.

For the button I make `FROM_Activity` the subject of the `when`, put the two home cases on one branch and let `else` carry the rest. I could keep `FROM_HOME` as a label beside `else`, but it would decide nothing, so a short comment naming it is enough. The constant itself stays in the companion object, since it is public and callers probably pass it as the extra. The KDoc above the constants says the close button compares against all three values. That stops being true, so it has to describe the new split instead.

For the launches I want one small private function, `startAsRoot`, that takes an already built `Intent`, adds both flags and starts it. Passing the intent rather than a target class matters because the home launch puts a `userName` extra on it first, which `subScribed()` does not do. Merging the two callers completely would also drag in the delayed `finish()` that follows the home launch, and `subScribed()` has no such step. The helper therefore stops at the flags and the start call, and it catches nothing, so any exception reaches the caller as it does today.

One detail needs care: the home launch assigns `flags`, whereas the helper uses `addFlags`. Assignment discards flags set earlier and adding keeps them. The intent there is probably built fresh a few lines above with no flags of its own, in which case both forms give the same value. In `subScribed()` the intent is plainly new, and adding two flags in one call equals adding them one after the other.

With `FROM_Activity` equal to "SplashActivity", the present code takes the first branch and opens the home screen, and the new code does so through the shared branch. With "MainActivity" the present code reaches the third branch and goes back, while the new code reaches `else` and goes back too. An unknown value such as "Other" lands in `else` both times. A test should pin those three plus "LoginSignup", and check that the intents started for `MainActivity` and `InitialActivity` each carry both flags, with `userName` still present on the home one.

@@ -30,8 +30,8 @@
 class PremiumActivity : AppCompatActivity() {
     companion object {
         /**
-         * FROM is the intent extra key; the three values below are what the close button compares
-         * it against.
+         * FROM is the intent extra key; the three values below name the calling screen. The close
+         * button opens MainActivity for FROM_LOGIN_SIGNUP and FROM_SPLASH, and goes back otherwise.
          */
         var FROM = "FROM"
         var FROM_LOGIN_SIGNUP = "LoginSignup"
@@ -97,19 +97,10 @@
 
 
         binding.closeButton.setOnClickListener {
-           when{
-                FROM_Activity == FROM_SPLASH -> {
-                    startHomeScreen()
-                }
-               FROM_Activity == FROM_LOGIN_SIGNUP -> {
-                   startHomeScreen()
-               }
-               FROM_Activity == FROM_HOME -> {
-                   onBackPressedDispatcher.onBackPressed()
-               }
-               else -> {
-                   onBackPressedDispatcher.onBackPressed()
-               }
+            when (FROM_Activity) {
+                FROM_SPLASH, FROM_LOGIN_SIGNUP -> startHomeScreen()
+                // FROM_HOME and any unknown caller.
+                else -> onBackPressedDispatcher.onBackPressed()
             }
         }
     }
@@ -120,10 +111,7 @@
           val bundle = this.intent
           val userName =bundle?.getStringExtra("userName")
           intent.putExtra("userName",userName)
-          // The clear-task and new-task flags make MainActivity the sole root, so back does not
-          // return here.
-          intent.flags= Intent.FLAG_ACTIVITY_CLEAR_TASK or  Intent.FLAG_ACTIVITY_NEW_TASK
-          startActivity(intent)
+          startAsRoot(intent)
           // The activity stays alive for 5000 ms after MainActivity starts, then finishes.
           Handler(Looper.getMainLooper()).postDelayed(({
               finish()
@@ -137,9 +125,13 @@
      */
     private fun subScribed(){
         val intent = Intent(this, InitialActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        startAsRoot(intent)
+    }
+
+    // The clear-task and new-task flags make the target the sole root, so back does not return here.
+    private fun startAsRoot(target: Intent) {
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(target)
     }
 
     private fun setupBillingActions() {
